Some push messages lose their text. When the notification payload carries an empty title or body, the usable value in the data map is ignored, so the notification lacks that text or never appears. Messages that give their title or body as the key of an app string resource, with optional arguments, are not understood at all.

Empty values should count as missing. Text named by a resource key should be shown, taking precedence over the data map. If a key cannot be resolved, the data map should still apply. A message with no usable text should still show nothing.

The title and the body are each chosen with an elvis operator: `remoteMessage.notification?.title ?: remoteMessage.data["title"]`, and the same for the body. That operator falls through only on null. An empty string in the notification payload is a non-null value, so it wins and the data map is never consulted. A few lines further down, the condition that guards the notification uses `isNullOrEmpty()`, so there an empty string does count as absent. The two places disagree about what "no text" means, and a message can fall between them.

Take a message whose notification payload has title "" and body "", while its data map has title "Parking full" and body "Lot B is full". Under the present lines `title` is "" and `messageBody` is "", both halves of the condition are false, and nothing is shown although the message carries good text. If only the title is empty and the body is "Lot B is full", the notification does appear, but `setContentTitle` receives the empty string and the title from the data map is lost. With the new lines the first message shows "Parking full" over "Lot B is full", and the second one regains its title.

The second gap is in the same two expressions. A Firebase notification payload can carry a string resource key and arguments instead of literal text, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. For such a message `title` and `body` are null, and the present code looks only at the data map after that. The Firebase library resolves these keys itself when it draws a notification for an app in the background, so a sender has every reason to expect them to work here too.

As an example, suppose the body key is `lot_full_body`, the arguments hold the single value "B", and the app has a string with that name reading "Lot %1$s is full". With no title and no data text, both values are null today and the message is dropped without a trace on screen. With the new lines `messageBody` becomes "Lot B is full" and the notification is shown with that body and no title.

I want one rule for both fields, so I put the selection into a private function that takes the literal text, the key, the arguments and the data value, and returns the first one that yields non-empty text, or null. Swapping the elvis for `takeUnless { it.isNullOrEmpty() }` in place would cure the empty strings, but once the key lookup joins in, the whole chain would have to be written out twice, and the title and the body could drift apart.

The order needs a decision, because a message may carry both a key and a data value. The existing comment says that the notification object is preferred and data is the substitute. A key is part of the notification object, so it belongs before the data map. This does alter one case: a message with a title key and a data title shows the data title today and will show the resolved string afterwards. I think that is the right reading of the existing rule, and the task states the precedence openly. Literal text still comes first, so a message with a non-empty notification title and body is displayed exactly as before.

The lookup has to go from a name to a resource id at run time, which means `getIdentifier` with the type "string" and the context's package name. Lint discourages that call because it is slow and hides references, but here the name arrives in the message, so no `R.string` constant can replace it. I suppress that one warning on the one function that needs it. If the build shrinks resources, strings used only through such keys probably need a keep rule, and that still has to be checked.

A key can fail in two ways. The installed app version may not have the string, in which case `getIdentifier` returns 0. Or the arguments may not fit the pattern, for instance one argument for two placeholders, or text for a `%d`, and then `getString` throws a subclass of `IllegalFormatException`. Neither should take down message handling, because the data map may still hold usable text and the `MyWorker` job is enqueued afterwards in any case. Both failures therefore log a warning under the existing tag and return null, which lets the selection move on to the data value.

When there are no arguments I call `getString` without any, since the formatting variant would trip over a plain percent sign in a string such as "Lot is 100% full". The price is that a string with placeholders sent without arguments is shown with its raw placeholders. That is a sender mistake, and showing the text seems better than hiding it.

Because the selection function never returns an empty string, the guard can compare with null, and the meaning of absent text is settled in one place. A message with no usable text still shows no notification and still reaches the worker. The header comment and the Korean comment above the expressions both describe the old two-step order, so they have to be brought in line. The signature of `handle` stays as it is, so the call in `MyUnifiedMessagingService`, which passes `applicationContext` and the message, needs no change.

Tests should pin down the order for each field separately: literal text over key and data, a resolvable key over data, and data when the literal is empty and the key is absent, unknown or mismatched with its arguments. I would also cover a message whose six text sources are all empty, expecting no notification but an enqueued job, and a key without arguments whose string contains a percent sign. These need real resources behind the context, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Turns an FCM message that is not from FingerPush into a system notification that opens
  * MainActivity, then queues a MyWorker job. Title and body come from the notification payload
- * first and from the data map second. Link, type and id are read only from the data map and are
- * passed to the activity as extras.
+ * first, as literal text or as a string resource key, and from the data map second; an empty
+ * value counts as missing. Link, type and id are read only from the data map and are passed to
+ * the activity as extras.
  */
 package com.alnono.parking.messaging
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,15 +22,30 @@
 import com.alnono.parking.R
 import com.alnono.parking.view.MainActivity
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class ZMSMessageHandler() {
 
     fun handle(context: Context, remoteMessage: RemoteMessage) {
         Timber.tag(ZMS_MESSAGING_SERVICE_TAG).d("From: %s", remoteMessage.from)
 
-        // 제목, 내용은 notification 객체를 우선 사용하고 없으면 data에서 추출, 링크, 타입, id는 data에서 추출
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
-        val messageBody = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        // 제목, 내용은 notification 객체의 문구, 문자열 리소스 키, data 순으로 사용 (빈 값은 없는 것으로 처리)
+        // 링크, 타입, id는 data에서 추출
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            context,
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs,
+            remoteMessage.data["title"]
+        )
+        val messageBody = resolveText(
+            context,
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs,
+            remoteMessage.data["body"]
+        )
         val link = remoteMessage.data["link"]  // 외부 링크
         val type = remoteMessage.data["type"]  // 메시지 type
         val id = remoteMessage.data["id"]  // 메시지 id
@@ -64,9 +81,9 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // A message whose title and body are both null or empty shows nothing, but the worker
-        // below is still enqueued.
-        if (!title.isNullOrEmpty() || !messageBody.isNullOrEmpty()) {
+        // A message without any usable title or body text shows nothing, but the worker below is
+        // still enqueued. resolveText never returns an empty string.
+        if (title != null || messageBody != null) {
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
@@ -102,6 +119,43 @@
         WorkManager.getInstance(context).beginWith(work).enqueue()
     }
 
+    // Picks the first non-empty text: the literal one, the string resource named by the key, then
+    // the value from the data map. Returns null if none of them gives any text.
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+        dataText: String?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+
+        val localized = localizedText(context, localizationKey, localizationArgs)
+        if (!localized.isNullOrEmpty()) return localized
+
+        return dataText?.takeIf { it.isNotEmpty() }
+    }
+
+    // The key is only known when the message arrives, so the resource has to be found by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            Timber.tag(ZMS_MESSAGING_SERVICE_TAG).w("No string resource for key: %s", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not a format, so a plain percent sign is allowed.
+            if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag(ZMS_MESSAGING_SERVICE_TAG).w(e, "Arguments do not fit string resource: %s", key)
+            null
+        }
+    }
+
     companion object {
         private const val ZMS_MESSAGING_SERVICE_TAG = "ZMSMessagingService"
     }
